The Sunday-first layout and the blank day state behind the diary calendar are each spelled out twice. The week strip works out its distance from Sunday on its own although the month grid has a helper for the same rule. The empty calendar and the month grid each build the same day with no diaries, field by field. The grid's trailing padding also depends on a double modulo that needs a comment to follow. State each rule once and make the padding readable, so the screens cannot drift apart. Results must stay identical.

Two rules matter here: how far a weekday is from Sunday, and what a day without any diary looks like. Both are written out twice today. `petDiaryWeekDates` computes `sundayOffset` with its own inline conditional, while `DayOfWeek.toSundayIndex` makes the same decision for the month grid. `emptyPetDiaryCalendar` and `petDiaryCalendarWeeks` each walk from 1 to `lengthOfMonth()`, and each constructs a `PetDiaryDayStateUi` with both flags false and a count of 0.

Nothing is wrong with the results at the moment, so this is about upkeep. If someone gives `PetDiaryDayStateUi` another required field, or decides that an empty day should carry a different default, both builders have to change together. If only one changes, a month shown from `emptyPetDiaryCalendar` and a month with gaps filled by `petDiaryCalendarWeeks` disagree about what an empty day is. The compiler would catch a missing required argument, but not a differing value.

For the weekday rule I make `petDiaryWeekDates` call `toSundayIndex` and convert the result to `Long` for `minusDays`. The two expressions agree for every weekday: Sunday gives 0, and every other day gives its ISO value. For 2024-05-15, a Wednesday, the inline conditional gives 3 and so does the helper, so the week starts on 2024-05-12 either way. For Sunday 2024-05-19 both give 0, and the week starts on that date. I widen the comment on `toSundayIndex` to say that its value is also the number of days back to Sunday, because that is how the week strip reads it.

For the empty days I add a private function, `emptyPetDiaryDayStates`, which takes a `YearMonth` and returns one empty state per date in ascending order. I pass a `YearMonth` rather than the raw string because both callers have already parsed the month and each handles bad input differently: one returns null and the other returns an empty list. Keeping the parsing in the callers preserves that difference and leaves the shared function with no failure case to define.

A smaller alternative is to share only the construction of a single empty day from a date string. That would still leave the loop over the month in both functions. Another option is to have `petDiaryCalendarWeeks` call `emptyPetDiaryCalendar(calendar.month)` and read its `days`. That would parse the month a second time and bring in a nullable result that can never be null at that point, so a list-returning function on `YearMonth` is cleaner.

In `petDiaryCalendarWeeks` the merge becomes a map over the empty days: each one is replaced by the entry in `days` with the same `diaryProductDate`, if there is one. The lookup key is still the ISO string from `atDay(day).toString()`, so matching does not change. Entries for other months are still never looked up, and the `associateBy` above is untouched, so a repeated date still resolves to its last entry. The one cost is that an empty state is now created even for dates that have a real entry, which is at most 31 small objects per call.

The padding is the other part I want to simplify. Today `totalCells` and `trailingEmptyCells` are computed up front, and the outer `% 7` exists only so that a full last row gets 0 cells instead of 7. If I chunk first and then extend each week to 7 cells, that special case disappears: a full chunk has size 7, so `7 - week.size` is 0. `chunked(7)` never yields a longer chunk, so the size passed to `List` cannot be negative, and only the last chunk can be short.

May 2024 shows both paths. It starts on a Wednesday, so there are 3 leading nulls and 31 days, 34 cells in total. The present lines compute 34 % 7 = 6, then (7 - 6) % 7 = 1, and add 1 trailing null before chunking into 5 rows. The new lines chunk the 34 cells into four rows of 7 and one of 6, and the last row gains 7 - 6 = 1 null. August 2024 starts on a Thursday and has 4 + 31 = 35 cells: the present formula gives 0, and in the new form every chunk is already full.

I give both `List` calls the explicit element type `PetDiaryDayStateUi?`. Inference would probably manage without it, but the nullable cell type is the point of this grid, and stating it keeps the `plus` calls unambiguous to a reader. The signatures of the existing functions do not change, so callers need no adjustment.

Tests should pin down equivalence at the boundaries. I would check the grid for May 2024 (3 leading nulls, 1 trailing), August 2024 (no trailing nulls) and February 2015, which starts on a Sunday and fills exactly 4 rows with no nulls at all. One case should supply a single real day state and confirm that it appears in its own cell while its neighbours equal the states from `emptyPetDiaryCalendar`. For `petDiaryWeekDates`, a Sunday, a Wednesday and a Saturday are enough to cover the shared offset.

@@ -86,7 +86,7 @@
  */
 internal fun petDiaryWeekDates(date: String): List<String> {
     val selectedDate = LocalDate.parse(date)
-    val sundayOffset = if (selectedDate.dayOfWeek == DayOfWeek.SUNDAY) 0L else selectedDate.dayOfWeek.value.toLong()
+    val sundayOffset = selectedDate.dayOfWeek.toSundayIndex().toLong()
     val firstDate = selectedDate.minusDays(sundayOffset)
 
     return (0L..6L).map { offset -> firstDate.plusDays(offset).toString() }
@@ -183,15 +183,7 @@
         month = yearMonth.toString(),
         timezone = PET_DIARY_DEFAULT_TIMEZONE,
         weekStartsOn = "sunday",
-        days = (1..yearMonth.lengthOfMonth()).map { day ->
-            val date = yearMonth.atDay(day).toString()
-            PetDiaryDayStateUi(
-                diaryProductDate = date,
-                hasVisibleDiary = false,
-                hasUnread = false,
-                visibleDiaryCount = 0,
-            )
-        },
+        days = emptyPetDiaryDayStates(yearMonth),
     )
 }
 
@@ -214,6 +206,20 @@
 }
 
 /**
+ * Gives one state without diaries for each date of the month, in ascending order. Both the empty
+ * calendar and the gaps in a loaded calendar use it, so an empty day looks the same in each.
+ */
+private fun emptyPetDiaryDayStates(month: YearMonth): List<PetDiaryDayStateUi> =
+    (1..month.lengthOfMonth()).map { day ->
+        PetDiaryDayStateUi(
+            diaryProductDate = month.atDay(day).toString(),
+            hasVisibleDiary = false,
+            hasUnread = false,
+            visibleDiaryCount = 0,
+        )
+    }
+
+/**
  * Days missing from calendar.days get an empty state, and entries for other months are ignored. If
  * a date appears twice, associateBy keeps the last entry.
  */
@@ -221,31 +227,21 @@
     val month = runCatching { YearMonth.parse(calendar.month) }.getOrNull() ?: return emptyList()
     val days = calendar.days.associateBy { it.diaryProductDate }
     val leadingEmptyCells = month.atDay(1).dayOfWeek.toSundayIndex()
-    val monthDayStates = (1..month.lengthOfMonth()).map { day ->
-        val date = month.atDay(day).toString()
-        days[date] ?: PetDiaryDayStateUi(
-            diaryProductDate = date,
-            hasVisibleDiary = false,
-            hasUnread = false,
-            visibleDiaryCount = 0,
-        )
-    }
-    // May 2024 starts on a Wednesday: 3 leading cells plus 31 days make 34, and 34 % 7 = 6, so 1
-    // trailing cell fills 5 rows of 7. The outer % 7 turns an already full last row into 0 padding
-    // instead of 7.
-    val totalCells = leadingEmptyCells + monthDayStates.size
-    val trailingEmptyCells = (7 - totalCells % 7) % 7
-    val cells = buildList<PetDiaryDayStateUi?> {
-        repeat(leadingEmptyCells) { add(null) }
-        monthDayStates.forEach { add(it) }
-        repeat(trailingEmptyCells) { add(null) }
-    }
-
-    return cells.chunked(7)
+    val monthDayStates = emptyPetDiaryDayStates(month).map { emptyDay ->
+        days[emptyDay.diaryProductDate] ?: emptyDay
+    }
+    val cells = List<PetDiaryDayStateUi?>(leadingEmptyCells) { null } + monthDayStates
+
+    // May 2024 starts on a Wednesday: 3 leading cells plus 31 days make 34, so the fifth row holds
+    // 6 cells and gets 1 trailing cell. A last row that is already full gets none.
+    return cells.chunked(7).map { week ->
+        week + List<PetDiaryDayStateUi?>(7 - week.size) { null }
+    }
 }
 
 /**
  * Sunday maps to column 0 and Monday to Saturday map to 1 to 6, matching the Sunday-first grid.
+ * The same value is the number of days back to the Sunday that starts the week.
  */
 private fun DayOfWeek.toSundayIndex(): Int =
     if (this == DayOfWeek.SUNDAY) 0 else value
